The map restore interceptor keeps its saved camera and bubble in loose fields with a separate pending flag, and two real faults come from that. First, when a page is left forward during navigation or simulation, nothing is captured but an older saved state stays pending, so a later return by backing can jump the map to a camera from an earlier visit. Second, the interceptor resets a bubble object it got from the annotation panel controller and may have just handed back to it, which can wipe a bubble that was just restored. Saved state should be one coherent unit, stale state must never be applied, and the interceptor must not empty objects it does not own.

Today the interceptor spreads one saved state over six fields: `lockMapMode`, `mapCenter`, `zoomLevel`, `heading`, `bubbleInfo` and `restorePending`. `saveMapState` fills the first five and then sets the flag. `restoreMapState` checks the flag, clears it and reads the five values. Nothing ties the values to the flag except the order of assignments. That is why the navigation guard in `saveMapState` can quietly leave an old state pending. Its own comment says so: during navigation or simulation nothing is captured and `restorePending` keeps its old value.

That comment reads like a deliberate choice, but following the transitions shows it is a bug. A restore only happens when the viewer appears by backing. A viewer can only be returned to by backing after it was left by going forward, and every forward leave goes through `onDisappear`, which calls `saveMapState`. So whatever is pending at a backing appear should come from the most recent forward leave. When that leave happened during navigation, the pending values come from an earlier leave instead.

Here is a concrete case. Leave A forward to B with the camera at zoom 15 around point P1; the values are stored and the flag is set. In B, navigation starts. Back in A while still navigating, `restoreMapState` returns early and the flag stays set. Go forward from A to C, still navigating: `saveMapState` returns at once, so zoom 15 and P1 are still pending. Navigation stops in C. Back in A, the present lines apply zoom 15 and centre on P1 when `mapRestorable` is set. That is the camera from two visits ago, not the one the user left behind.

The second fault is aliasing. With `panelRestorable` set, `saveMapState` stores the very object returned by `getRunningInfo`, and the field comment admits that later `reset()` calls act on that object. On the way back, `preSubUse` passes this object to `restoreBubbleInfo`. Then `appear`, after `restoreMapState`, calls `bubbleInfo.reset()` on the same instance. If the controller keeps the reference it was given, which is probably the case for something named restore, the bubble it just received is emptied in place. The going branch of `preSubUse` does the same: it resets the stored object, which may still be the controller's running info, and passes it back. The false branch of `panelRestorable` in `saveMapState` also resets whatever object the field happens to hold.

I want one object that stands for a single captured state, and I want the pending flag to be nothing more than whether that object exists. A small private static nested class `MapStateSnapshot` holds the lock mode, centre, zoom, heading and bubble, with every value final except the bubble. One field, `pendingSnapshot`, replaces all six fields. A null value means nothing is pending. Because the snapshot is built in one expression and assigned once, no half-filled state can be pending. The capture order stays lock mode, bubble, centre, zoom, heading, through argument evaluation.

With that in place, the stale-state fix is one line. When `saveMapState` hits the navigation guard, it sets `pendingSnapshot` to null before returning. In the case above, the forward leave from A to C drops the zoom-15 snapshot, and the return to A restores nothing, so the map keeps the camera navigation left it with. That matches what the top comment promises: saving captures nothing while navigation runs. I considered keeping the old values and only clearing the flag. Dropping the object is cleaner and leaves no leftovers for the log lines to print.

The restore-side navigation guard keeps the snapshot pending, as it does with the flag today. Its comment now says the truth: the next forward leave replaces or drops it. A non-backing appear also leaves it pending, as before. `restoreMapState` takes the snapshot into a local, returns early if it is null or the viewer is not backing, then sets the field to null before touching the camera. So a second appear still cannot apply it twice. The branch logic is unchanged: a world-centre lock re-locks with `LockMapMode.LOCK`, a showing bubble with `panelRestorable` centres on its POI with the saved zoom and heading, and otherwise the saved centre is used only under `mapRestorable`. Only the source of the values changes.

For the aliasing fix, the rule is that the interceptor never calls `reset()` on a bubble. Where it wants "no bubble", it replaces the reference with a fresh `new BubbleInfo()`. `MapStateSnapshot.clearBubble` does that for a pending snapshot. In `appear`, the old unconditional reset becomes "if a snapshot is still pending, clear its bubble". A consumed snapshot is simply gone, so the object handed over in `preSubUse` is left alone. The order stays after `restoreMapState`, for the reason the existing comment gives. In the going branch of `preSubUse`, a pending snapshot loses its bubble the same way, and the controller receives a fresh empty `BubbleInfo` instead of a reset shared one. The `panelRestorable == false` branch of `saveMapState` also stores a fresh object.

Take a second example: an unlocked map, `panelRestorable` true, and a bubble showing for a POI at Q when leaving forward. Today, coming back passes the running-info object R to `restoreBubbleInfo`, centres on Q, and then resets R. If the controller holds R, its bubble reads as not showing right after the restore. With the new lines, R goes to the controller, the map centres on Q with the saved zoom and heading, the snapshot is consumed, and R is never touched again.

One risk remains and still has to be checked. `onDisappear` calls `resetBubbleInfo` on the controller right after saving. If the controller resets its running object in place, the bubble stored by reference would be emptied at that point. Fixing that needs a copy of `BubbleInfo`, and this class has no copying API to call, so it stays outside this change.

Comments that the change would make false need mending. The class header spoke of setting `restorePending` and of saving doing nothing during navigation. The `onDisappear` comment said `lockMapMode` records the mode. The `resetState` Javadoc said lock mode is left unchanged; now `resetState` sets `pendingSnapshot` to null, which also discards the saved lock mode. That was only ever read during a pending restore, so nothing observable changes there apart from the comment. The log messages keep their texts and read from the snapshot.

Public signatures stay as they are. `setMapRestorable`, `setPanelRestorable`, `saveMapState`, `resetState` and the overrides keep their shapes, so the registration task that creates the interceptor and the index viewer that looks it up still compile and behave the same. A caller of `saveMapState` during navigation will notice one thing: any older pending state is now dropped, which is the intended fix.

Tests should pin down four things. A navigating forward leave after an earlier save leaves nothing to restore on the next backing appear. After a backing appear with a showing bubble, the object passed to `restoreBubbleInfo` still reports `isShowing`. The going branch of `preSubUse` passes an empty bubble that is not the previously saved instance. `resetState` followed by a backing appear moves no camera value. The branch priority in `restoreMapState` should also keep its current cases: lock, then bubble POI, then the plain centre under `mapRestorable`.

@@ -1,11 +1,11 @@
 /*
  * Saves the map camera (center, zoom, heading), the lock mode and the bubble state when a viewer
  * is left by going forward. It puts them back when the viewer is returned to by backing.
- * onDisappear captures the state and sets restorePending. preSubUse passes the saved bubble to the
+ * onDisappear captures the state as one pending snapshot. preSubUse passes the saved bubble to the
  * annotation panel controller. appear applies the camera after the rest of the chain has appeared
- * and then clears the pending flag. Saving and restoring both do nothing while navigation or
- * simulation runs, and two flags set from outside decide whether the bubble and the plain camera
- * state may be restored.
+ * and consumes the snapshot. While navigation or simulation runs, saving captures nothing and drops
+ * any older snapshot, and restoring does nothing; two flags set from outside decide whether the
+ * bubble and the plain camera state may be restored.
  */
 package com.ellaza.android.interceptor;
 
@@ -54,27 +54,11 @@
 	 */
 	private boolean mapRestorable = false;
 	/**
-	 * 离开页面时的锁定模式
-	 */
-	private LockMapMode lockMapMode = LockMapMode.UNLOCK;
-	/**
-	 * Null until the first save; resetState sets it back to null.
-	 */
-	private NdsPoint mapCenter;
-	/**
-	 * -1 marks that no zoom has been saved; both the initializer and resetState use it.
-	 */
-	private float zoomLevel = -1;
-	private float heading;
-	/**
-	 * saveMapState replaces this with the object returned by getRunningInfo, so later reset()
-	 * calls act on that returned object.
-	 */
-	private BubbleInfo bubbleInfo = new BubbleInfo();
-	/**
-	 * 是否等待恢复{@link #restoreMapState(BaseViewer)}
-	 */
-	private boolean restorePending = false;
+	 * 等待恢复的地图状态{@link #restoreMapState(BaseViewer)}。
+	 * Null when nothing is pending: before the first save, after a restore has used it, after
+	 * resetState, and after a save skipped during navigation or simulation.
+	 */
+	private MapStateSnapshot pendingSnapshot;
 
 	// ******* 取得是否可恢复标记 ******start
 
@@ -115,9 +99,13 @@
 		// Runs after chain.appear(), so the saved camera is applied once the rest of the chain and
 		// the viewer have appeared.
 		restoreMapState(target);
-		// Must come after restoreMapState, which reads isShowing and getPoiInfo; resetting first
-		// would always skip the bubble-centered branch.
-		bubbleInfo.reset();
+		// Must come after restoreMapState, which reads isShowing and getPoiInfo; clearing first
+		// would always skip the bubble-centered branch. A snapshot left pending (no backing, or
+		// navigation running) loses its bubble by replacement, so the object just handed to the
+		// annotation panel controller in preSubUse is never reset under it.
+		if (pendingSnapshot != null) {
+			pendingSnapshot.clearBubble();
+		}
 
 		ViewAlignmentShifter.getInstance().checkAndInit(((MyFrameLayout) (((MainActivity) GlobalUtil.getMainActivity()).getRootLayout())));
 		MapStyleController.InstanceHolder.INSTANCE.updateActionStyle();
@@ -129,14 +117,17 @@
 	 */
 	public void saveMapState() {
 
-		// During navigation or simulation, nothing is captured and restorePending keeps its old
-		// value, so the camera that navigation drives is never stored.
+		// During navigation or simulation nothing is captured, so the camera that navigation
+		// drives is never stored. An older snapshot is dropped as well: the next return by
+		// backing comes after this leave, so that snapshot would describe an earlier visit.
 		if (NaviController.InstanceHolder.INSTANCE.isNavigating() || NaviController.InstanceHolder.INSTANCE.isSimulating()) {
+			pendingSnapshot = null;
 			return;
 		}
 
-		lockMapMode = LockMapModeManager.getInstance().getLockMapMode();
-
+		LockMapMode lockMapMode = LockMapModeManager.getInstance().getLockMapMode();
+
+		BubbleInfo bubbleInfo;
 		// 只有充许保持panelRestore，才保存泡泡的信息
 		if (isPanelRestorable()) {
 			bubbleInfo = AnnotationPanelController.InstanceHolder.INSTANCE.getRunningInfo();
@@ -144,23 +135,23 @@
 				Log.i(LogTag.BUBBLE, "restore interceptor >> when disappear, we should save bubble info:%s", bubbleInfo.getPrintInfo());
 			}
 		} else {
-			// 不保持的话，则其状态是没有泡泡的。
-			bubbleInfo.reset();
-		}
-
-		mapCenter = mapController.getWorldCenterNds();
-		zoomLevel = mapController.getZoomLevel();
-		heading = mapController.getHeading();
-		// Set only after every value has been captured, and only on this non-navigating path.
-		restorePending = true;
+			// 不保持的话，则其状态是没有泡泡的。A fresh object is used, so nothing handed out by the
+			// annotation panel controller is reset from here.
+			bubbleInfo = new BubbleInfo();
+		}
+
+		// Published only after every value has been captured, and only on this non-navigating path.
+		MapStateSnapshot snapshot = new MapStateSnapshot(lockMapMode, bubbleInfo, mapController.getWorldCenterNds(), mapController.getZoomLevel(),
+				mapController.getHeading());
+		pendingSnapshot = snapshot;
 
 		if (Log.isLoggable(LogTag.MAP_RESTORE, Log.VERBOSE)) {
 			Log.d(LogTag.MAP_RESTORE, " -->> " //
-					+ ", this = " + this + ", lockMapMode = " + lockMapMode //
-					+ ", mBubbleInfoInRestore = " + bubbleInfo //
-					+ ", zoomLevel = " + zoomLevel //
-					+ ", mapCenter = " + mapCenter //
-					+ ", heading = " + heading //
+					+ ", this = " + this + ", lockMapMode = " + snapshot.lockMapMode //
+					+ ", mBubbleInfoInRestore = " + snapshot.bubbleInfo //
+					+ ", zoomLevel = " + snapshot.zoomLevel //
+					+ ", mapCenter = " + snapshot.mapCenter //
+					+ ", heading = " + snapshot.heading //
 			);
 		}
 
@@ -175,58 +166,58 @@
 	private void restoreMapState(BaseViewer viewer) {
 
 		if (NaviController.InstanceHolder.INSTANCE.isNavigating() || NaviController.InstanceHolder.INSTANCE.isSimulating()) {
-			// restorePending stays true here, so a later appear can still restore once navigation
-			// has stopped.
+			// The snapshot stays pending here; the next forward leave replaces or drops it.
 			return;
 		}
 
-		// A save is applied at most once, and only when the viewer comes back by backing.
-		// Appearing without backing returns early and leaves the flag set.
-		if (!restorePending) {
+		// A snapshot is applied at most once, and only when the viewer comes back by backing.
+		// Appearing without backing returns early and leaves it pending.
+		MapStateSnapshot snapshot = pendingSnapshot;
+		if (snapshot == null) {
 			return;
 		} else if (!viewer.isBacking()) {
 			return;
 		}
-		// Cleared before the camera is touched, so a second appear will not apply the same state
+		// Consumed before the camera is touched, so a second appear will not apply the same state
 		// again.
-		restorePending = false;
+		pendingSnapshot = null;
 		if (Log.isLoggable(LogTag.MAP_RESTORE, Log.VERBOSE)) {
 			Log.d(LogTag.MAP_RESTORE, " -->> " //
-					+ ", this = " + this + ", lockMapMode = " + lockMapMode //
-					+ ", is bubble panel showing  = " + bubbleInfo.isShowing() //
-					+ ", bubble info = " + bubbleInfo //
-					+ ", zoomLevel = " + zoomLevel //
-					+ ", mapCenter = " + mapCenter //
-					+ ", heading = " + heading + ", isPanelRestorable() = " + isPanelRestorable() //
+					+ ", this = " + this + ", lockMapMode = " + snapshot.lockMapMode //
+					+ ", is bubble panel showing  = " + snapshot.isBubbleShowing() //
+					+ ", bubble info = " + snapshot.bubbleInfo //
+					+ ", zoomLevel = " + snapshot.zoomLevel //
+					+ ", mapCenter = " + snapshot.mapCenter //
+					+ ", heading = " + snapshot.heading + ", isPanelRestorable() = " + isPanelRestorable() //
 					+ ", isMapRestorable() = " + isMapRestorable() //
 			);
 		}
 
-		boolean isAnnotationPanelShowing = bubbleInfo.isShowing();
+		boolean isAnnotationPanelShowing = snapshot.isBubbleShowing();
 
 		// Branch priority: a locked world center re-locks the map; otherwise a showing bubble (if
 		// panels are restorable) centers on its POI; otherwise the saved center is used only when
 		// mapRestorable is set. Example: the mode is unlocked, the bubble is showing with a POI
 		// and panelRestorable is true, so the map centers on the POI point with the saved zoom and
-		// heading, and mapCenter is ignored.
-		if (lockMapMode.isLockWorldCenter()) {
+		// heading, and the saved center is ignored.
+		if (snapshot.lockMapMode.isLockWorldCenter()) {
 			MapController.InstanceHolder.INSTANCE.lockMapMode(LockMapMode.LOCK, isAnnotationPanelShowing);
 		} else {
 
 			if (isPanelRestorable() && isAnnotationPanelShowing) {
-				Poi poiInfo = bubbleInfo.getPoiInfo();
+				Poi poiInfo = snapshot.bubbleInfo.getPoiInfo();
 				// With no POI, the current center is kept, but the saved zoom and heading are
 				// still applied.
 				if (poiInfo != null) {
 					mapController.setWorldCenter(poiInfo.getPoint());
 				}
-				mapController.setZoomLevel(zoomLevel);
-				mapController.setHeading(heading);
+				mapController.setZoomLevel(snapshot.zoomLevel);
+				mapController.setHeading(snapshot.heading);
 			} else {
 				if (isMapRestorable()) {
-					mapController.setWorldCenterNds(mapCenter);
-					mapController.setZoomLevel(zoomLevel);
-					mapController.setHeading(heading);
+					mapController.setWorldCenterNds(snapshot.mapCenter);
+					mapController.setZoomLevel(snapshot.zoomLevel);
+					mapController.setHeading(snapshot.heading);
 				}
 			}
 		}
@@ -234,15 +225,11 @@
 	}
 
 	/**
-	 * Clears the saved camera, the bubble and the pending flag, so the next appear restores
-	 * nothing until another save. lockMapMode and both restorable flags are left unchanged.
+	 * Drops the pending snapshot (lock mode, camera and bubble), so the next appear restores
+	 * nothing until another save. Both restorable flags are left unchanged.
 	 */
 	public void resetState() {
-		mapCenter = null;
-		zoomLevel = -1;
-		heading = 0;
-		restorePending = false;
-		bubbleInfo.reset();
+		pendingSnapshot = null;
 	}
 
 	/**
@@ -258,8 +245,8 @@
 		// and the saved state is kept.
 		if (target.isGoing()) {
 			restoreMapIfLeavingPage();
-			// Runs before the unlock below, so lockMapMode records the mode that was in effect
-			// while the page was showing.
+			// Runs before the unlock below, so the snapshot records the lock mode that was in
+			// effect while the page was showing.
 			saveMapState();
 			AnnotationPanelController.InstanceHolder.INSTANCE.resetBubbleInfo();
 			if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
@@ -288,17 +275,21 @@
 		BaseViewer target = chain.getTarget();
 
 		// 回退时恢复泡泡，进入新页面时重置泡泡
-		if (target.isBacking() && restorePending && panelRestorable) {
-			AnnotationPanelController.InstanceHolder.INSTANCE.restoreBubbleInfo(bubbleInfo);
+		MapStateSnapshot snapshot = pendingSnapshot;
+		if (target.isBacking() && snapshot != null && panelRestorable) {
+			AnnotationPanelController.InstanceHolder.INSTANCE.restoreBubbleInfo(snapshot.bubbleInfo);
 			if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-				Log.i(LogTag.BUBBLE, "restore interceptor >> when preSubUse we should save bubble info:%s", bubbleInfo.getPrintInfo());
+				Log.i(LogTag.BUBBLE, "restore interceptor >> when preSubUse we should save bubble info:%s", snapshot.bubbleInfo.getPrintInfo());
 				Log.i(LogTag.BUBBLE, "restore interceptor >> preSubUse target viewer is:%s, and it's page is: %s", FormatUtil.getClassName(chain.getTarget()), FormatUtil
 						.getClassName(chain.getTarget().getPage()));
 			}
 		} else if (target.isGoing()) {
-			// The stored bubble is emptied first, so the object passed next carries no bubble.
-			bubbleInfo.reset();
-			AnnotationPanelController.InstanceHolder.INSTANCE.restoreBubbleInfo(bubbleInfo);
+			// A pending snapshot loses its bubble and a fresh empty object is passed, so no object
+			// the controller handed out earlier is reset from here.
+			if (snapshot != null) {
+				snapshot.clearBubble();
+			}
+			AnnotationPanelController.InstanceHolder.INSTANCE.restoreBubbleInfo(new BubbleInfo());
 		}
 	}
 
@@ -320,4 +311,43 @@
 			MapManager.getInstance().reloadIfNeeded();
 		}
 	}
+
+	/**
+	 * 离开页面时捕获的地图状态。
+	 * Everything one forward leave captures, so a single reference decides whether a restore is
+	 * pending and no half-filled state can be applied.
+	 */
+	private static final class MapStateSnapshot {
+
+		/**
+		 * 离开页面时的锁定模式
+		 */
+		private final LockMapMode lockMapMode;
+		private final NdsPoint mapCenter;
+		private final float zoomLevel;
+		private final float heading;
+		/**
+		 * May be the object returned by getRunningInfo; it is only ever replaced, never reset.
+		 */
+		private BubbleInfo bubbleInfo;
+
+		private MapStateSnapshot(LockMapMode lockMapMode, BubbleInfo bubbleInfo, NdsPoint mapCenter, float zoomLevel, float heading) {
+			this.lockMapMode = lockMapMode;
+			this.bubbleInfo = bubbleInfo;
+			this.mapCenter = mapCenter;
+			this.zoomLevel = zoomLevel;
+			this.heading = heading;
+		}
+
+		private boolean isBubbleShowing() {
+			return bubbleInfo.isShowing();
+		}
+
+		/**
+		 * 清除泡泡：以空对象替换，不重置控制器持有的对象。
+		 */
+		private void clearBubble() {
+			bubbleInfo = new BubbleInfo();
+		}
+	}
 }
